The hall parser hands speed and direction to the callback for any 13-byte frame that starts with the expected prefix. The last two bytes of the frame are never looked at. If a byte in the speed or direction words is corrupted on the serial line, a wrong reading goes straight to the application.

I want an opt-in setting that rejects frames whose trailing checksum does not match, so such frames produce no reading. The existing two-argument construction must keep behaving exactly as it does today.

Today searchFrame finds the seven-byte prefix 01 10 00 00 00 02 04 and copies 13 bytes from that point. parserFrame then reads bytes 7 to 10 as two big-endian unsigned words and calls hallCallback. Nothing reads bytes 11 and 12. The prefix fields are named id, fun, addressh/addressl, wordh/wordl and size, which matches a Modbus RTU "write multiple registers" request: one byte count, four data bytes, and a two-byte CRC at the end. So the trailing pair is most likely a Modbus CRC-16, sent low byte first. Nothing checks it, so a frame with a damaged data byte still passes the prefix match and gets decoded.

Take a frame whose speed bytes are 0x01 0x2C and whose direction bytes are 0x00 0x5A. It decodes to speed 300 and direction 90. Now suppose one bit flips in the speed high byte and it arrives as 0x81. The current code reports speed 33068 and direction 90 with no way to tell anything went wrong. With the new check enabled, the CRC computed over bytes 0 to 10 no longer matches bytes 11 and 12. parserFrame returns false and the callback is not invoked. An undamaged frame still decodes to 300 and 90 either way.

I am making this an option rather than always on. I cannot be fully sure every device in the field fills those two bytes with a real CRC. Silently dropping every frame from a device that does not would be worse than the current behaviour. The existing constructor, which HallServer uses with a tag and callback, delegates to a new three-argument constructor with the check turned off. That caller compiles and behaves exactly as before. Turning the check on means passing true explicitly.

The check belongs in parserFrame, not searchFrame. searchFrame returning null already means "no header yet or frame incomplete". If I made it also mean "bad frame", the buffer handling in the base strategy would probably wait forever on the same bytes instead of moving past them. parserFrame already has a false result, used for non-ByteWrapper input. Returning false for a corrupted frame fits that. The base class probably treats false as "not handled", which still has to be checked, but it is the same path a non-byte wrapper takes today.

The CRC is the standard Modbus form: start at 0xFFFF, XOR each byte in, then shift right eight times, XORing with 0xA001 whenever the low bit was set. It runs over the first eleven bytes. The result is compared with byte 11 as the low half and byte 12 as the high half. I use the unsigned shift and mask each byte with 0xFF, for the same sign-extension reason the speed decoding already masks.

On length, the helper returns false for anything shorter than 13 bytes. With the option on, a truncated frame is rejected instead of throwing an index exception. With the option off, nothing changes, and the existing comment about arrays shorter than 11 bytes throwing stays true. I reword that comment so it says it applies when CRC checking is off. I also extend the class comment to mention the optional check. There is still no header check inside parserFrame itself, and I am not adding one; frames normally arrive through searchFrame, which already guarantees the prefix.

A test should pin down four things. First, a frame with a correct CRC produces the same speed and direction with the option on and off. Second, changing any single byte among 0 to 10, or either CRC byte, makes parserFrame return false and leaves the callback untouched when the option is on. Third, the same corrupted frame still reaches the callback with the option off. Fourth, a 12-byte array returns false rather than throwing when the option is on. The CRC byte order also deserves a case where low and high are swapped, which must be rejected.

The field is final and set only in the constructor. The parser stays as safe to share as it is now, and searchFrame and header are not touched.

@@ -2,7 +2,8 @@
  * Cuts 13-byte hall frames out of the receive buffer and decodes them. searchFrame uses header to
  * find the fixed seven-byte prefix 01 10 00 00 00 02 04 and copies the whole frame. parserFrame
  * then reads speed and direction as two big-endian unsigned 16-bit words and passes them to the
- * HallParserCallback.
+ * HallParserCallback. Optionally, parserFrame first checks the trailing two bytes as a Modbus
+ * CRC-16 (low byte first) over bytes 0..10 and rejects frames that do not match.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -15,8 +16,19 @@
 
     private static final String TAG = "XYKJ07M18HallParser";
 
+    private final boolean verifyCrc;
+
     public XYKJ07M18HallParser(String tag, ParserCallback callback) {
+        this(tag, callback, false);
+    }
+
+    /**
+     * @param verifyCrc when true, frames whose last two bytes do not match the Modbus CRC-16 of
+     *                  the first eleven bytes are rejected and not reported to the callback.
+     */
+    public XYKJ07M18HallParser(String tag, ParserCallback callback, boolean verifyCrc) {
         super(tag, callback);
+        this.verifyCrc = verifyCrc;
     }
 
     @Override
@@ -27,8 +39,13 @@
             ByteWrapper byteWrapper = (ByteWrapper) recv;
             byte[] content = byteWrapper.getBytes();
 
-            // There is no header check here: bytes 7..10 are read from whatever frame arrives, and
-            // an array shorter than 11 bytes throws.
+            // With CRC checking on, short or corrupted frames are rejected here without a callback.
+            if (verifyCrc && !crcMatches(content)) {
+                return false;
+            }
+
+            // With CRC checking off there is no header check here: bytes 7..10 are read from
+            // whatever frame arrives, and an array shorter than 11 bytes throws.
             byte speedHigh = content[7];
             byte speedLow = content[8];
             byte directionHigh = content[9];
@@ -47,6 +64,26 @@
         return false;
     }
 
+
+    private boolean crcMatches(byte[] frame) {
+        if (frame.length < 13) {
+            return false;
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < 11; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        int low = frame[11] & 0xFF;
+        int high = frame[12] & 0xFF;
+        return low == (crc & 0xFF) && high == ((crc >>> 8) & 0xFF);
+    }
 
     @Override
     public byte[] searchFrame(byte[] buffer, int cursor) {
